Callers can ask for the first attachment carrying one specific style, and for the flag 377 check built on it, but that style is fixed inside the lookup. A caller that needs the first attachment with some other style has to walk the attachment list itself and repeat the style test and the target/shape checks. The class should let a caller name the style for the first-match lookup, for the flag check and for a simple yes/no presence check. Every existing call that names no style must keep behaving exactly as it does today.

Today `findAttachmentWithStyle` walks `story.AMM()` in list order and returns the first attachment for which `AttachmentStyleFinder.hasStyle(attachment, GraphQLStoryAttachmentStyle.A0a)` is true, or null. `hasNodeFlag` builds on it: a styled attachment, then its `AKa()` target, then the target's `AQ1()` shape with `AMO(377)` set. The style is written straight into the loop, so it is the only style this class can search for. The iteration, the first-match rule and the flag chain are generic, but nothing lets a caller reuse them for another value of `GraphQLStoryAttachmentStyle`.

A concrete case shows the gap. Take a story whose attachment list is [P, Q], where P has some other style S and Q has `A0a`. Today `findAttachmentWithStyle(story)` returns Q and `hasNodeFlag(story)` looks at Q's target. There is no way to get P by asking for S. A caller would have to copy the loop. With the new lines, `findAttachmentWithStyle(story, S)` returns P and `hasNodeFlag(story, S)` runs the same target and shape checks on P. The one-argument `findAttachmentWithStyle(story)` still returns Q.

I want to keep the existing names and signatures intact. One place calls the one-argument `findAttachmentWithStyle` and `hasNodeFlag`, and a test reads `findAttachmentWithStyle(story).AKZ()`. So I add two-argument overloads with the same names and turn the one-argument versions into plain delegations. `A0a` moves into a private `DEFAULT_STYLE` constant so that both delegations provably pass the same value. That constant is private and changes nothing a caller can see.

I could also accept a predicate or a set of styles. But `findSupportedAttachment` already covers the "some other test" case, and the class's vocabulary is one style at a time. A single style argument keeps the new methods parallel to the old ones. It also leaves `AttachmentStyleFinder.hasStyle` as the only place that decides what "has the style" means.

For a presence question, `hasAttachment` already wraps `findSupportedAttachment`. I add a matching boolean, `hasAttachmentWithStyle(story, style)`, which is just `findAttachmentWithStyle(story, style) != null`. Callers then don't write the null comparison themselves. I give no one-argument version of it, because that would merely shadow `findAttachmentWithStyle(story) != null` for the default style. Nobody needs it, and it would be confused with `hasAttachment`, which answers a different question.

A null style needs a defined answer, since a caller can now pass one. I don't want the result to depend on how `hasStyle` reacts to a null argument, which I would have to check. So the two-argument finder returns null at once for a null style. It follows that `hasNodeFlag(story, null)` and `hasAttachmentWithStyle(story, null)` give false. The guard comes before `story.AMM()` is read, so a null style with a null story also returns null instead of throwing. The one-argument paths never pass null, so their behaviour is unchanged. With a real style, the existing comment still holds: the story and its attachment list must be non-null. I keep that comment, now in the method that actually does the walk.

The rest of the behaviour stays as it is. The order is list order and the first match wins. `findSupportedAttachment`, `hasAttachment`, `getFirstAttachment` and `getAttachmentTarget` are untouched. The flag number 377 and the null checks on `AKa()` and `AQ1()` in `hasNodeFlag` stay exactly where they are; only the finder call above them gains the style argument. The javadoc of the one-argument `hasNodeFlag` now says "the default style" rather than "a styled attachment", so it is clear which style that is. The new overload gets its own javadoc, and that one mentions the null-style case.

The class header comment currently says there are two finders, one using "a style check", and that `hasAttachment` and `hasNodeFlag` are built on them. That is still true, but it no longer tells the reader the style can be chosen. I rewrite it to say the style finder and the flag check use a default style unless a style is given, and to mention the style-based presence check.

A test should cover a story with [P with style S, Q with `A0a`] and assert four things. The one-argument finder returns Q. The two-argument finder with S returns P. The two-argument finder with `A0a` returns the same object as the one-argument call. `hasAttachmentWithStyle` is true for S and false for a style no attachment has. It should also check that a null style gives null from the finder and false from both booleans. Finally it should check that `hasNodeFlag(story)` and `hasNodeFlag(story, A0a)` agree, both for a target whose shape has flag 377 and for one whose shape lacks it.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over a story's attachment list. Two finders each return the first attachment that
- * passes a style check or a support check. hasAttachment and hasNodeFlag are built on those
- * finders. The two first-attachment helpers accept a null story and return null for it.
+ * passes a style check or a support check. The style finder and hasNodeFlag use a default style
+ * unless the caller names one; hasAttachment, hasAttachmentWithStyle and hasNodeFlag are built on
+ * those finders. The two first-attachment helpers accept a null story and return null for it.
  */
 package app.components;
 
@@ -16,7 +17,23 @@
 
 public final class StoryAttachments {
 
+  /** The style that the one-argument style finder and hasNodeFlag look for. */
+  private static final GraphQLStoryAttachmentStyle DEFAULT_STYLE = GraphQLStoryAttachmentStyle.A0a;
+
   public static GraphQLStoryAttachment findAttachmentWithStyle(GraphQLStory story) {
+    return findAttachmentWithStyle(story, DEFAULT_STYLE);
+  }
+
+  /**
+   * The first attachment in list order that has the given style, or null when none has it. A null
+   * style matches nothing.
+   */
+  public static GraphQLStoryAttachment findAttachmentWithStyle(
+      GraphQLStory story, GraphQLStoryAttachmentStyle style) {
+    if (style == null) {
+      return null;
+    }
+
     // The story and its attachment list must be non-null here, unlike the first-attachment helpers
     // below.
     List<GraphQLStoryAttachment> attachments = (List<GraphQLStoryAttachment>) (List) story.AMM();
@@ -25,7 +42,7 @@
     while (iter.hasNext()) {
       GraphQLStoryAttachment attachment = iter.next();
       // The first match in list order wins; null means no attachment has the style.
-      if (AttachmentStyleFinder.hasStyle(attachment, GraphQLStoryAttachmentStyle.A0a)) {
+      if (AttachmentStyleFinder.hasStyle(attachment, style)) {
         return attachment;
       }
     }
@@ -48,11 +65,19 @@
   }
 
   /**
-   * True only when a styled attachment exists, its target exists, and the target's shape has flag
-   * 377 set; any missing step gives false.
+   * True only when an attachment with the default style exists, its target exists, and the
+   * target's shape has flag 377 set; any missing step gives false.
    */
   public static boolean hasNodeFlag(GraphQLStory story) {
-    GraphQLStoryAttachment attachmentWithStyle = findAttachmentWithStyle(story);
+    return hasNodeFlag(story, DEFAULT_STYLE);
+  }
+
+  /**
+   * True only when an attachment with the given style exists, its target exists, and the target's
+   * shape has flag 377 set; any missing step, including a null style, gives false.
+   */
+  public static boolean hasNodeFlag(GraphQLStory story, GraphQLStoryAttachmentStyle style) {
+    GraphQLStoryAttachment attachmentWithStyle = findAttachmentWithStyle(story, style);
     if (attachmentWithStyle == null) {
       return false;
     }
@@ -71,6 +96,12 @@
     return findSupportedAttachment(story) != null;
   }
 
+  /** True when at least one attachment has the given style; a null style gives false. */
+  public static boolean hasAttachmentWithStyle(
+      GraphQLStory story, GraphQLStoryAttachmentStyle style) {
+    return findAttachmentWithStyle(story, style) != null;
+  }
+
   /** The story's first attachment, or null when it has none. */
   public static GraphQLStoryAttachment getFirstAttachment(GraphQLStory story) {
     // A null story, a null list or an empty list all give null.
